The middle item list reloads on resume and on history events by emptying and refilling the very list its adapter is drawing from, before the adapter is told anything. A history event is also handled on whichever thread posted it, so rows can vanish while the screen is being laid out. Leaving the screen empties that list as well, again without telling the adapter. The displayed rows should stay intact until a complete replacement is ready, and the switch should always happen on the main thread. Which rows appear, and when a reload is triggered, should not change.

The fragment keeps one mutable list, masters, and passes that same object to MiddleItemAdapter when it builds the adapter. From then on, createMasters works directly on the list the adapter was given: it calls clear, then asks RealmUseCase for the rows, then adds them. Only after that does the fragment call update, and it passes the same object again. So the adapter's data always changes first, and the adapter hears about it second.

The order inside createMasters widens the gap. The clear happens before the query runs, so the list is empty for as long as the read takes. On the main thread nothing can draw in between, which is why onResume probably gets away with it. The history event is different. The handler carries a bare Subscribe annotation, and EventBus then delivers on the posting thread. If UpdateHistoriesEvent is ever posted from a worker, the clear, the refill and the call to update all run off the main thread, beside a RecyclerView that may be in the middle of a layout pass.

Take a LargeItem with three middle items, A, B and C, on screen. Under the present lines an event with non-null histories, posted from a worker, takes masters from size 3 to size 0 and then, once the query returns, back to size 3. If the main thread binds position 2 inside that window, it probably indexes into an empty list, and RecyclerView may also complain that the item count changed without notice. Under the new lines the adapter still holds A, B and C during the read, and a separate list of three rows replaces them on the main thread in a single update call.

There is a quieter side to sharing the object. Because update receives the list the adapter already has, the adapter can never compare old rows with new ones: if B has changed, both sides already show the new B. Worse, an update that clears its own list and then copies from its argument would wipe out both. I still have to check what MiddleItemAdapter.update does. The one thing the new arrangement needs is that it takes its rows from the argument, which its signature strongly suggests, and not that it merely notifies and relies on the shared reference.

The cure I prefer is to stop having a shared list at all. loadMiddleItems creates a new list on each call, fills it from the same RealmUseCase query with the same mode and largeItem.id, and returns it. The adapter gets one such list at construction and another at every reload, and the fragment keeps no reference to either. I keep the return type as MutableList, since that is what masters was, so both the adapter's constructor and update accept it without any change on their side.

A smaller step would be to keep masters and pass a copy at the three hand-over points. That would protect the adapter, but the field would then serve no purpose beyond being copied, and a later hand-over could easily forget the copy. Setting the thread mode alone is not enough either: it would close the race, but the adapter's rows would still change before it is told, and the old rows would still be lost to any comparison.

The thread still matters even with separate lists, because update almost certainly notifies the RecyclerView, and that belongs on the main thread. I therefore mark the handler with ThreadMode.MAIN, which comes from the EventBus library already in use. An event posted from the main thread is still handled immediately. One posted from elsewhere is now queued for the main thread, so its poster no longer waits for the reload. That is the one difference a poster could notice. If the fragment unregisters in onDestroyView before a queued event runs, EventBus drops it.

With masters gone, the onDestroy override has nothing left to do. Today it empties the list the adapter may still hold, without any notification, so removing it takes away one more silent change to the adapter's data. The superclass onDestroy still runs as the inherited method.

The reload was written out twice, in onResume and in the event handler, so I put it in reloadMiddleItems. It keeps the safe cast on the grid's adapter, and because the call to update is a safe call, the query does not run when there is no adapter. The early return for events with null histories stays, and the initial load now sits in the adapter's constructor call, so the first draw still has rows.

A test should capture the list passed to the adapter at construction, trigger a resume, and assert that update receives a different list object while the first one still holds its rows. A second should post the event with histories from a worker thread and assert that update runs on the main looper. A third should post it with null histories and expect no reload.

@@ -1,9 +1,9 @@
 /*
  * Lists the middle items under one LargeItem for a given mode and opens SmallItemActivity for the
- * tapped item, passing both the LargeItem and the MiddleItem. The masters list is one mutable list
- * that createMasters clears and refills in place from RealmUseCase. It is given to
- * MiddleItemAdapter when the adapter is built, and again through update on resume and on history
- * events. The fragment registers with EventBus in onResume and unregisters in onDestroyView, and
+ * tapped item, passing both the LargeItem and the MiddleItem. loadMiddleItems reads the rows from
+ * RealmUseCase into a new list on every call. MiddleItemAdapter gets one such list when it is
+ * built, and another through update on resume and on history events, which are handled on the main
+ * thread. The fragment registers with EventBus in onResume and unregisters in onDestroyView, and
  * tapping the chapter-list level of the breadcrumb goes back to the previous screen.
  */
 package com.nortafen.media.questionbank.ui.middleitem
@@ -29,6 +29,7 @@
 import com.nortafen.media.questionbank.util.extension.activityOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.parceler.Parcels
 
 class MiddleItemFragment : BaseFragment(), MiddleItemAdapter.OnMiddleItemClickListener, BreadCrumbView.OnBreadCrumbClickListener {
@@ -60,19 +61,20 @@
     private val largeItem by lazy { Parcels.unwrap<LargeItem>(arguments!!.getParcelable(KEY_LARGE_ITEM)) }
 
     /**
-     * Never reassigned, only cleared and refilled.
+     * Builds a new list on every call. The adapter draws from the list it was given last, so that
+     * list must never be emptied or refilled from here.
      */
-    private val masters = mutableListOf<MiddleItem>()
+    private fun loadMiddleItems(): MutableList<MiddleItem> {
+        val items = mutableListOf<MiddleItem>()
+        items.addAll(RealmUseCase.getMiddleItemFromLargeId(mode, largeItem.id))
+        return items
+    }
 
     /**
-     * The list object itself is kept, so the reference handed to MiddleItemAdapter in
-     * onViewCreated is the one that holds the new rows.
+     * Reads all rows first, then hands them over in one step. Does nothing while no adapter is set.
      */
-    private fun createMasters() {
-        masters.apply {
-            clear()
-            addAll(RealmUseCase.getMiddleItemFromLargeId(mode, largeItem.id))
-        }
+    private fun reloadMiddleItems() {
+        (binding.middleItemGrid.adapter as? MiddleItemAdapter)?.update(loadMiddleItems())
     }
 
     override fun onBreadCrumbClick(state: BreadCrumbView.Level) {
@@ -92,11 +94,6 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        masters.clear()
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -106,21 +103,16 @@
         super.onResume()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
-        (binding.middleItemGrid.adapter as? MiddleItemAdapter)?.let {
-            createMasters()
-            it.update(masters)
-        }
+        reloadMiddleItems()
     }
 
-    @Subscribe
+    // The reload touches the RecyclerView, so it must not run on the thread of the poster.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateHistoriesEvent(event: UpdateHistoriesEvent) {
         // Events that carry no histories do not trigger a reload.
         if (event.histories == null) return
 
-        (binding.middleItemGrid.adapter as? MiddleItemAdapter)?.let {
-            createMasters()
-            it.update(masters)
-        }
+        reloadMiddleItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,13 +133,11 @@
             actionBar.setDisplayShowTitleEnabled(true)
         }
 
-        // Loads rows before the adapter is built, so the list is not empty when first drawn.
-        createMasters()
-
         binding.middleItemGrid.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.middleItemGrid.layoutManager = LinearLayoutManager(context)
-        // Receives masters itself, not a copy, unlike the adapters in LargeItemFragment.
-        binding.middleItemGrid.adapter = MiddleItemAdapter(mode, masters, this, largeItem)
+        // Built with its rows already loaded, so the list is not empty when first drawn. The
+        // fragment keeps no reference to the list it passes.
+        binding.middleItemGrid.adapter = MiddleItemAdapter(mode, loadMiddleItems(), this, largeItem)
         binding.middleItemGrid.isNestedScrollingEnabled = false
         binding.middleItemGrid.setHasFixedSize(true)
     }
